The country list always makes each image exactly 0.39 of the screen height. That fraction is fixed inside the row-building code, so a screen that wants a taller or shorter band of country pictures cannot reuse this adapter without copying it. Callers should be able to choose what fraction of the screen height each image takes, either when they create the adapter or later. Nonsensical values should be rejected at once rather than producing broken rows. Existing callers that pass only a context and a list must keep today's 0.39 height.

Today getView computes each row's size from the screen metrics on every bind. The height is DensityUtil.getHeight of the application context times the literal 0.39f, plus 0.5, truncated to an int. The width is the screen width plus 0.5, truncated. Both numbers go into a LinearLayout.LayoutParams for the ImageView and into Picasso's resize, so the decoded bitmap matches the laid-out size. The only thing that decides how tall a country image is, then, is that bare 0.39f literal. Nothing outside getView can influence it.

That is the gap. The adapter is otherwise generic: it takes any list of NationBean.NationList entries and shows each path full width. But the band height is baked in. The fragment that uses it creates it with just the activity and the list, then calls setSelectedPosition(0). That two-argument form has to keep producing exactly the same rows, so the default must stay 0.39.

I want the fraction to be a property of the adapter. It will be a float field, heightRatio, initialised from a public constant DEFAULT_HEIGHT_RATIO of 0.39f, so the magic number gets a name and callers can refer to it. I am adding two ways to set it. A three-argument constructor delegates to the existing one and then applies the ratio. A setter handles the case where a screen decides the size after the adapter exists, for example on a configuration change. There is also a getter, so a caller can read the value back. The setter calls notifyDataSetChanged when the value actually changes, since rows already on screen were sized with the old ratio and would otherwise stay wrong until they are recycled. Setting the same value again does nothing, so it does not trigger a pointless relayout.

One alternative the code itself suggests is the unused private int height field: I could let callers pass a pixel height. A pixel value is the wrong unit here, though. The adapter deliberately derives its size from the screen on every bind, and a ratio keeps that behaviour across devices. A pixel height would also pull the rounding and the screen lookup into every caller. I leave that field as it is, because removing it is not part of this task. The other alternative is to read the ratio from a resource. That would still need code to pass it in, and it adds a dimension resource for a single number, so a plain float is simpler.

Validation matters because a bad ratio fails quietly. Zero or a negative ratio gives a zero or negative height in the LayoutParams and the resize call, and Picasso would be handed an impossible target. A ratio above 1 makes every image taller than the screen, which is almost certainly a mistake for a list. So a shared checkHeightRatio accepts only values above 0 and at most 1, and throws IllegalArgumentException with the offending value otherwise. I write the condition as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected as well. In the constructor the check runs after delegation, because this() must come first. That only means the size log line may appear before the exception, which is harmless.

The comment above the height computation has to change, because it now describes a literal that is gone. It still explains the rounding, and it uses the default ratio for its worked example. The width line and its comment stay exactly as they are, because the width is unaffected.

Two examples on a screen 1920 px tall. With the default, 1920 × 0.39 = 748.8, plus 0.5 is 749.3, so the height is 749, the same as today. With setHeightRatio(0.5f), 1920 × 0.5 = 960.0, plus 0.5 is 960.5, truncated to 960, and the rows are rebuilt at that height. setHeightRatio(0f) or setHeightRatio(1.2f) throws, and the stored ratio stays what it was.

A test should pin down several things. The two-argument constructor yields getHeightRatio() of 0.39f. The three-argument constructor and the setter store valid values, including exactly 1. The values 0, negatives, values above 1 and NaN throw from both entry points. Setting an unchanged ratio does not notify observers, while a changed one does.

@@ -31,6 +31,11 @@
 
 	private int height;
 
+	/** Fraction of the screen height each row's image takes unless a caller chooses another. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.39f;
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	LayoutInflater inflater;
 	private int selectedPosition = -1;
 	public int foucsItem = 0;
@@ -48,11 +53,45 @@
 		LogUtil.show(nationList.size() + "---------------");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but each row's image takes heightRatio of the screen
+	 * height instead of DEFAULT_HEIGHT_RATIO. heightRatio must be above 0 and at most 1.
+	 */
+	public CountryAdapter(Context context,
+			List<NationBean.NationList> nationList, float heightRatio) {
+		this(context, nationList);
+		checkHeightRatio(heightRatio);
+		this.heightRatio = heightRatio;
+	}
+
 	public void setClickItem(int position) {
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the fraction of the screen height each row's image takes and redraws the rows if it
+	 * changed. heightRatio must be above 0 and at most 1.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		checkHeightRatio(heightRatio);
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	private static void checkHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be above 0 and at most 1: " + heightRatio);
+		}
 	}
 
 	@Override
@@ -91,9 +130,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		 // Adding 0.5 before the int cast rounds to the nearest pixel: a 1920 px tall screen gives
+		 // The image takes heightRatio of the screen height. Adding 0.5 before the int cast rounds
+		 // to the nearest pixel: with the default ratio a 1920 px tall screen gives
 		 // 1920 * 0.39 = 748.8, plus 0.5 is 749.3, so 749.
-		 int height = (int) (DensityUtil.getHeight(SoftApplication.softApplication) *0.39f +0.5) ;
+		 int height = (int) (DensityUtil.getHeight(SoftApplication.softApplication) * heightRatio +0.5) ;
 		 // Adding 0.5 to a whole-pixel width and truncating leaves it unchanged, so the image
 		 // spans the full screen width.
 		 int width = (int) (DensityUtil.getWidth(SoftApplication.softApplication) + 0.5);
